Reusing a pooled connection instead of dialling a new socket is the fast path of every call through ConnectInterceptor. The tests guard it over only two calls and count only connections. Nothing checks the number of requests the server actually answers, so a call that writes twice would still pass. Nothing shows that reuse holds over a longer run of mixed GET and POST calls.

The tests should show that a long run of calls costs exactly one connect and one request per call. They should also show that the one-fresh-connection fallback sends exactly one more request.

The test server in this class numbers each accepted socket with `connections.incrementAndGet()` and puts that number in every response body. That tells me which connection carried a request. It tells me nothing about how many requests reached the server. `serve` loops over request lines and answers each one, but it keeps no tally. The reuse test makes two calls, checks the two bodies, and asserts `connections.get()` is 1. It never checks that the server saw two requests rather than three or four.

That gap matters for the hot path. ConnectInterceptor probably checks the pool first and dials only when no healthy connection is there. A regression could make it write the request twice, for example by retrying on the pooled socket and then again on the same one. Both replies would still say connection 1, because the body carries only the connection number and the path. The client would read one reply and the test would pass. A regression that reuses the connection for the second call but breaks reuse after a few more calls would also slip through, because two calls are too short a run to show it.

The cheapest fix inside this file is to let the server count too. I add a `requests` AtomicInteger next to `connections` and increment it in `serve` once per request line. That is before the reply is written, so by the time `call` returns the count already includes that request. `serve` has to stop being static to reach an instance field. The acceptor lambda calls `serve(socket, number)` from inside the instance, so that call works unchanged. The field comment that describes the server is extended to say it counts requests.

I considered asking the client side instead, for example by reading the size of `client.connectionPool`. I only know the pool through its `get(0)` call, though, and I would be guessing at the rest of its API. Counting on the server also measures what actually crossed the wire, and that is what the fast path is meant to save.

With the counter in place, the existing reuse test gets sharper. After the two calls it asserts `requests.get()` is 2, next to `connections.get()` being 1. After the output of the pooled socket is shut down, the third call must open a new connection. The body "connection 2 /again" already says so. I add `connections.get()` equals 2 and `requests.get()` equals 3. Writing through a socket whose output is shut down throws on the client, so a write to the dead socket never reaches the server. A second fresh dial would push `connections` to 3, and an extra write on the new socket would push `requests` to 4. Either way the test fails.

The new case runs 100 sequential calls on one client, alternating GET and POST, with path "/item/" plus the index. Call 0 is a GET of "/item/0" and must answer "connection 1 /item/0". Call 99 is a POST of "/item/99" and must answer "connection 1 /item/99". At the end, `connections` must be 1 and `requests` must be 100. Today's code would also satisfy this, so the test is a guard for the fast path rather than a new failure. A pool that dropped the connection after some number of uses would fail it, as would a health check that falsely rejected a live socket after a few exchanges, or a duplicated write.

There are a few edge cases. POST requests carry no body here, and the server skips headers up to the blank line, so alternating methods does not desync the stream. Each `call` builds a fresh `StreamAllocator`, and `callServer` releases it after reading the reply, so the connection is back in the pool before the next call starts. Each test method gets a fresh instance, server and client under JUnit 4, so the counters start at zero in every test. The refused-connect test never reaches the server and does not touch the counter.

The request numbers in the assertions follow directly from the calls each test makes. The new test keeps the same 2000 ms timeouts through `call`, so a hang on a stale socket would surface as a failure rather than a stuck run.

@@ -37,9 +37,13 @@
 
 public class ConnectInterceptorTest {
 
-    /** Answers each request with the number of the connection it came on and its path. */
+    /**
+     * Answers each request with the number of the connection it came on and its path, and counts
+     * every request it answers in requests.
+     */
     private final ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
     private final AtomicInteger connections = new AtomicInteger();
+    private final AtomicInteger requests = new AtomicInteger();
     private final HttpClient client = new HttpClient();
 
     /** The last step of the call: exchanges the request through the codec ConnectInterceptor attached. */
@@ -71,11 +75,13 @@
         acceptor.start();
     }
 
-    private static void serve(Socket socket, int number) {
+    private void serve(Socket socket, int number) {
         try (Socket s = socket) {
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             OutputStream out = s.getOutputStream();
             for (String line = in.readLine(); line != null; line = in.readLine()) {
+                // Counted before the reply goes out, so the count is current when a call returns.
+                requests.incrementAndGet();
                 // The second space-separated token of the request line is the path, so GET /config
                 // on connection 1 answers "connection 1 /config".
                 String body = "connection " + number + " " + line.split(" ")[1];
@@ -113,11 +119,28 @@
         assertEquals("connection 1 /config", call("GET", new URL(base, "/config")).body);
         assertEquals("connection 1 /report", call("POST", new URL(base, "/report")).body);
         assertEquals(1, connections.get());
+        assertEquals(2, requests.get());
 
         // Shutting down output on the pooled socket makes it unfit for reuse, so the next call
         // opens a new one and the body reports connection 2.
         client.connectionPool.get(0).socket.shutdownOutput();
         assertEquals("connection 2 /again", call("POST", new URL(base, "/again")).body);
+        // Exactly one fresh connection and one more request: no second dial, no repeated write.
+        assertEquals(2, connections.get());
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void keepsALongRunOfCallsOnOneConnection() throws IOException {
+        URL base = new URL("http://127.0.0.1:" + server.getLocalPort());
+        // Reuse is the fast path: every call after the first should take the pooled connection
+        // instead of dialling, and each call should reach the server exactly once.
+        for (int i = 0; i < 100; i++) {
+            String method = i % 2 == 0 ? "GET" : "POST";
+            assertEquals("connection 1 /item/" + i, call(method, new URL(base, "/item/" + i)).body);
+        }
+        assertEquals(1, connections.get());
+        assertEquals(100, requests.get());
     }
 
     @Test
